When a paragraph is read, most of its child elements go to a handler class that several elements share. For each of those elements the name is typed twice in the child dispatch, once to recognise it and once to label the result. A mismatch would compile and silently mislabel a range marker or tracked change. The rule for which names share a handler is also buried in a very long chain, and math children are resolved twice. Each shared name should be stated once, grouped by how it is read, with every paragraph parsing exactly as it does today.

The child dispatch in startChild is one long if/else chain. After bookmarkStart, nineteen consecutive branches do only five different things. They build a RangeMarkerEndHandler, a MoveRangeStartHandler, a CustomXmlRangeParser, a CustomXmlRangeEndHandler or an InlineContentParser, and the only thing that varies within each kind is a string.

That string is the weak point. Each branch compares name with a literal and then hands the same literal to the handler, so every name stands twice. The present comment says the literal is all that tells uses of a shared handler class apart. If the second copy in the customXmlDelRangeEnd branch read customXmlInsRangeEnd, the code would still compile and the element would still be recognised, but the handler would carry the wrong name. I find no such slip in the present lines. The trouble is that only careful reading of each pair rules it out.

The grouping is also hard to see. RangeMarkerEndHandler serves five names, and one of them, commentRangeStart, is a start rather than an end. That exception sits in the middle of the chain between moveToRangeEnd and commentRangeEnd, with nothing to draw attention to it. Someone who assumes that every start goes to a start handler would have to read the whole run to find out otherwise.

I want the membership of each group written as data and the dispatch reduced to one branch per kind of handler. Five private static sets do that: the plain range markers, the move range starts, the custom XML range starts, the custom XML range ends, and the four tracked change wrappers. A branch then asks whether its set contains name and passes name itself to the handler. Recognition and label come from the same value, so they cannot drift apart.

Passing name is safe for the label because membership in the set means it equals one of the listed strings. The handler receives the same characters as before. The one difference is that it is no longer necessarily the same String object as a literal. That would matter only to code comparing names by identity, which probably does not exist in those handlers but is worth a quick check, since this chain itself uses equals throughout.

I considered a string switch with stacked case labels, which would look compact. It has a trap, though: switching on a null string throws, while the present comparisons all have the form literal.equals(name) and tolerate null. The result of localName may well be null for an element outside the expected namespace, and math elements have to get past these tests to be recognised at all. HashSet.contains accepts null and answers false, so the sets keep the tolerance without a separate check. For the same reason I avoid set factories that reject a null lookup.

A single map from name to a handler factory is the other obvious design. It would need an interface and an implementation for each kind, plus a way to hand over the listener, all to replace five short branches. The branches for pPr, customXml, smartTag and the other single-name handlers already read well, because each pairs one name with one class and, subDoc aside, has no second literal. I leave those as they are and keep the sets to the places where a handler class is really shared.

The math branches have a related awkwardness. Each one calls stripPrefix with p.findNamespace(-1003), so an element that is not oMathPara has its math name worked out a second time for the oMath test. They also sit in the middle of the chain, before fldSimple, hyperlink and subDoc, so those three elements pay for both lookups before their own test is reached. A local variable cannot be declared between two else-if conditions, which is probably why the expression is repeated.

I move that pair into a private method, startMathChild, which works out the stripped name once, pushes the right handler and reports whether it did. It runs last, when no ordinary name has matched, and if it reports false the child goes to p.delegateToSubtree() as it does now. Keeping oMathPara ahead of oMath inside the method is not strictly needed, because both are whole-string comparisons, but it keeps the reading order familiar.

Trying math after fldSimple, hyperlink and subDoc is a change of order, so I checked whether it can alter a result. Those three tests look at the default local name, and the math tests look for oMathPara or oMath under another namespace. A normally prefixed element cannot satisfy one from each side, so the chosen handler is the same. What does change is that the three elements no longer trigger a math namespace lookup, and I expect that lookup to be free of side effects.

Take a comment start, where name is commentRangeStart. Under the present lines it fails the tests for bookmarkEnd, moveFromRangeStart, moveFromRangeEnd, moveToRangeStart and moveToRangeEnd, then matches and builds a RangeMarkerEndHandler with the literal commentRangeStart. Under the new lines the first set after bookmarkStart contains it, and the same class is built with name, which equals commentRangeStart. For customXmlMoveToRangeEnd the present chain reaches the last of eight custom XML branches, while the new one reaches CUSTOM_XML_RANGE_ENDS and builds CustomXmlRangeEndHandler with the same text.

Now take an equation whose name, stripped against the math namespace, is oMath. Today the oMathPara test strips it and fails, then the oMath test strips it again and pushes an OMathHandler. Afterwards it falls past the ordinary names, is stripped once, and gets the same OMathHandler. An element that matches nothing is stripped twice today and once afterwards, and both routes end in p.delegateToSubtree().

Nothing changes for the code that builds this handler. The table cell parser and the custom XML part handler construct it with themselves as the callback, and neither the constructor nor ParagraphCallback is involved. The sets are filled once when the class loads and only read after that, so handlers running at the same time can share them. The comments do need care: those describing names passed as literals and an exception for two branches would become false, so they have to describe the groups and the math fallback instead.

A test should feed a paragraph holding one child for each of the nineteen grouped names and check that each result carries its own element name and keeps document order. That pins down the labels, which is where a mistake in the groups would show. It should include commentRangeStart explicitly, a bare oMath, an oMathPara, a fldSimple and a hyperlink to cover the new position of the math step, and an unknown child to confirm that it is still delegated without disturbing its siblings.

@@ -2,12 +2,18 @@
  * startElement copies five optional attributes into string fields of the paragraph. startChild
  * maps each child to a handler built with this class as its listener, so results flow back into
  * the accept, addChild and onComplete methods. Math elements are matched against the namespace
- * under id -1003 instead of the default lookup used for the other names. Any child that no branch
- * matches is left to p.delegateToSubtree().
+ * under id -1003 instead of the default lookup used for the other names, and only after all of
+ * those have failed. Names that share a handler class are listed once, in the sets at the top of
+ * the class, and the matched name is what the handler is given. Any child that neither the
+ * branches nor the math step match is left to p.delegateToSubtree().
  */
 package com.lanrobex.ooxml;
 
 import com.lanrobex.ooxml.ParagraphTreeHandler.ParagraphCallback;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -22,6 +28,43 @@
 		void onComplete(ParagraphElement p);
 	}
 	
+	/**
+	 * Range markers read by RangeMarkerEndHandler. commentRangeStart belongs here as well, although
+	 * it opens a range: it is read by the same handler as the end markers.
+	 */
+	private static final Set<String> RANGE_MARKERS = new HashSet<String>(Arrays.asList(
+			"bookmarkEnd",
+			"moveFromRangeEnd",
+			"moveToRangeEnd",
+			"commentRangeStart",
+			"commentRangeEnd"));
+	
+	/** Starts of move ranges, read by MoveRangeStartHandler. Their ends are in RANGE_MARKERS. */
+	private static final Set<String> MOVE_RANGE_STARTS = new HashSet<String>(Arrays.asList(
+			"moveFromRangeStart",
+			"moveToRangeStart"));
+	
+	/** Starts of custom XML ranges, read by CustomXmlRangeParser. */
+	private static final Set<String> CUSTOM_XML_RANGE_STARTS = new HashSet<String>(Arrays.asList(
+			"customXmlInsRangeStart",
+			"customXmlDelRangeStart",
+			"customXmlMoveFromRangeStart",
+			"customXmlMoveToRangeStart"));
+	
+	/** Ends of custom XML ranges, read by CustomXmlRangeEndHandler. */
+	private static final Set<String> CUSTOM_XML_RANGE_ENDS = new HashSet<String>(Arrays.asList(
+			"customXmlInsRangeEnd",
+			"customXmlDelRangeEnd",
+			"customXmlMoveFromRangeEnd",
+			"customXmlMoveToRangeEnd"));
+	
+	/** Tracked changes that wrap inline content, read by InlineContentParser. */
+	private static final Set<String> TRACKED_CHANGES = new HashSet<String>(Arrays.asList(
+			"ins",
+			"del",
+			"moveFrom",
+			"moveTo"));
+	
 	private ParagraphCallback callback;
 	
 	private ParagraphElement paragraph;
@@ -77,8 +120,8 @@
 	
 	@Override
 	public final void startChild(XmlParser p, String namespace, Attributes a) throws SAXException {
-		// name is derived once with localName(namespace, p) and serves every branch except
-		// oMathPara and oMath, which strip the prefix against a different namespace.
+		// name is derived once with localName(namespace, p) and serves every branch up to the last,
+		// where startMathChild strips the prefix against a different namespace.
 		String name = localName(namespace, p);
 		if ("pPr".equals(name)) {
 			pushChild(new ParagraphMarkPropertiesHandler(this), p, namespace, a);
@@ -103,61 +146,20 @@
 		} else if ("permEnd".equals(name)) {
 			pushChild(new PermEndHandler(this), p, namespace, a);
 		} else if ("bookmarkStart".equals(name)) {
-			// Each range marker handler gets the element's exact name as a literal, which is all
-			// that tells uses of a shared handler class apart. bookmarkEnd and the move range ends
-			// share RangeMarkerEndHandler, and both move range starts share MoveRangeStartHandler.
 			pushChild(new BookmarkStartHandler(this), p, namespace, a);
-		} else if ("bookmarkEnd".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "bookmarkEnd"), p, namespace, a);
-		} else if ("moveFromRangeStart".equals(name)) {
-			pushChild(new MoveRangeStartHandler(this, "moveFromRangeStart"), p, namespace, a);
-		} else if ("moveFromRangeEnd".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "moveFromRangeEnd"), p, namespace, a);
-		} else if ("moveToRangeStart".equals(name)) {
-			pushChild(new MoveRangeStartHandler(this, "moveToRangeStart"), p, namespace, a);
-		} else if ("moveToRangeEnd".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "moveToRangeEnd"), p, namespace, a);
-		} else if ("commentRangeStart".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "commentRangeStart"), p, namespace, a);
-		} else if ("commentRangeEnd".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "commentRangeEnd"), p, namespace, a);
-		} else if ("customXmlInsRangeStart".equals(name)) {
-			// The custom XML ranges pair CustomXmlRangeParser for every Start name with
-			// CustomXmlRangeEndHandler for every End name, again keyed only by the literal passed
-			// in.
-			pushChild(new CustomXmlRangeParser(this, "customXmlInsRangeStart"), p, namespace, a);
-		} else if ("customXmlInsRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlInsRangeEnd"), p, namespace, a);
-		} else if ("customXmlDelRangeStart".equals(name)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlDelRangeStart"), p, namespace, a);
-		} else if ("customXmlDelRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlDelRangeEnd"), p, namespace, a);
-		} else if ("customXmlMoveFromRangeStart".equals(name)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveFromRangeStart"), p, namespace, a);
-		} else if ("customXmlMoveFromRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveFromRangeEnd"), p, namespace, a);
-		} else if ("customXmlMoveToRangeStart".equals(name)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveToRangeStart"), p, namespace, a);
-		} else if ("customXmlMoveToRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveToRangeEnd"), p, namespace, a);
-		} else if ("ins".equals(name)) {
-			// ins, del, moveFrom and moveTo all use InlineContentParser; the name argument is the
-			// only difference between them.
-			pushChild(new InlineContentParser(this, "ins"), p, namespace, a);
-		} else if ("del".equals(name)) {
-			pushChild(new InlineContentParser(this, "del"), p, namespace, a);
-		} else if ("moveFrom".equals(name)) {
-			pushChild(new InlineContentParser(this, "moveFrom"), p, namespace, a);
-		} else if ("moveTo".equals(name)) {
-			pushChild(new InlineContentParser(this, "moveTo"), p, namespace, a);
-		} else if ("oMathPara".equals(stripPrefix(namespace, p.findNamespace(-1003)))) {
-			// The equations (math namespace, id -1003) come back read into their atoms through the
-			// two onComplete overloads.
-			pushChild(new OMathParaHandler(this), p, namespace, a);
-		} else if ("oMath".equals(stripPrefix(namespace, p.findNamespace(-1003)))) {
-			// oMathPara is tested first. An element whose stripped name is neither oMathPara nor
-			// oMath for that namespace falls through to the remaining local-name tests.
-			pushChild(new OMathHandler(this), p, namespace, a);
+		} else if (RANGE_MARKERS.contains(name)) {
+			// From here to TRACKED_CHANGES one handler class serves several elements. The matched
+			// name is passed on, which is all that tells uses of a shared class apart. A null name
+			// is in none of the sets.
+			pushChild(new RangeMarkerEndHandler(this, name), p, namespace, a);
+		} else if (MOVE_RANGE_STARTS.contains(name)) {
+			pushChild(new MoveRangeStartHandler(this, name), p, namespace, a);
+		} else if (CUSTOM_XML_RANGE_STARTS.contains(name)) {
+			pushChild(new CustomXmlRangeParser(this, name), p, namespace, a);
+		} else if (CUSTOM_XML_RANGE_ENDS.contains(name)) {
+			pushChild(new CustomXmlRangeEndHandler(this, name), p, namespace, a);
+		} else if (TRACKED_CHANGES.contains(name)) {
+			pushChild(new InlineContentParser(this, name), p, namespace, a);
 		} else if ("fldSimple".equals(name)) {
 			pushChild(new SimpleFieldParser(this), p, namespace, a);
 		} else if ("hyperlink".equals(name)) {
@@ -166,9 +168,27 @@
 			// subDoc is read by SubDocHandler under the name subDoc, the same handler class
 			// ObjectHandler uses for movie.
 			pushChild(new SubDocHandler(this, "subDoc"), p, namespace, a);
-		} else {
+		} else if (!startMathChild(p, namespace, a)) {
 			p.delegateToSubtree();
 		}
+	}
+	
+	/**
+	 * Pushes the handler for an equation (math namespace, id -1003) and returns true, or returns
+	 * false without pushing anything when the element is neither oMathPara nor oMath there. The
+	 * equations come back read into their atoms through the two onComplete overloads.
+	 */
+	private boolean startMathChild(XmlParser p, String namespace, Attributes a) throws SAXException {
+		String mathName = stripPrefix(namespace, p.findNamespace(-1003));
+		if ("oMathPara".equals(mathName)) {
+			pushChild(new OMathParaHandler(this), p, namespace, a);
+			return true;
+		}
+		if ("oMath".equals(mathName)) {
+			pushChild(new OMathHandler(this), p, namespace, a);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
